Every dispatch summary sync sends all pending summaries in one SOAP request. After a device has been offline for a long time, that can be a very large request, and one failed reply puts the whole backlog back to pending. Callers should be able to cap how many summaries one run sends, oldest first, and leave the rest pending for later runs. They also need a way to learn how many summaries are still waiting, so they can decide whether to start another run. The existing calls must keep sending everything, exactly as they do now.

Today syncDispatchSummary runs one query against VW_DISPATCH_SUMMARY for every row with SYNC_FLAG='N' and SYNC_AVAILABILITY='Y'. It turns each row into its own dispatchSummaryArr, collects all of them into dispatchSummaryList, and hands that list to the web service in a single call. Nothing bounds the number of rows. A device that has gathered summaries for days sends all of them at once, and each one may carry up to two vehicle log beans.

The size of the request is only part of the risk. Before sending, the method marks every selected id as in flight with one UPDATE ... WHERE SUMMARY_ID IN (...). If the reply comes back null, or handleData throws, updateNegativeResp puts every in-flight row back to pending. So one bad reply to a huge request undoes the whole backlog, and the next run rebuilds the same huge request. Smaller batches limit how much work a single failure throws away.

I want an optional limit on rows per run. The present no-argument syncDispatchSummary() must keep its behaviour, because it is called that way when a dispatch status changes and from the background service after checkSyncDispSummAvail. So the no-argument method becomes a thin delegate to a new overload, syncDispatchSummary(int maxSummaries), and it passes a constant that means no limit. I name the constant NO_BATCH_LIMIT with value 0, and I treat any value of zero or below as unlimited. A negative count has no sensible meaning. Treating it as unlimited is the safe choice, because throwing would abort a background sync over a configuration slip.

The limit goes into the SQL itself and is not a counter in the cursor loop. If I stopped the do/while early instead, the query would still return every row and the cursor would still be opened over the full backlog. It is simpler to let SQLite return only the rows wanted. When maxSummaries is positive I append " ORDER BY SUMMARY_ID LIMIT " plus the number. When it is not positive the string stays exactly as it is now, with no ORDER BY. The unlimited path therefore sends the same query, in the same row order, that it sends today.

The ORDER BY matters only with a limit. Without it, LIMIT would pick rows in whatever order the view produces, and that order is not guaranteed. SUMMARY_ID is already spliced unquoted into the IN list, so it is probably a numeric local key that grows as summaries are recorded. Ordering by it sends the oldest summaries first. The server then receives them in roughly the order they happened, which seems the least surprising choice.

The rest of the method already suits a partial batch. dispatchSummaryIdBuffer collects only the SUMMARY_IDs the cursor actually reads, so the in-flight UPDATE touches only the rows in this batch. Rows past the limit keep SYNC_FLAG='N' and SYNC_AVAILABILITY='Y' and are picked up by the next run. The comment about marking rows in progress should say this explicitly, so nobody later "fixes" the UPDATE to cover every pending row. The remark that the buffer cannot be empty still holds, because the UPDATE still sits inside the moveToFirst branch.

A caller that limits batches needs to know whether more work remains. checkSyncDispSummAvail answers only yes or no. I add a count that uses the same table and the same condition: SELECT COUNT(*) FROM TBL_DISPATCH_SUMMARY WHERE SYNC_FLAG='N' AND SYNC_AVAILABILITY='Y'. It opens a DataBaseHelper cursor the same way syncDispatchSummary does, reads column 0 after moveToFirst, and closes the cursor and helper in a finally block. On an exception it logs through CommonDao.appendLog with Log.getStackTraceString, as the sync method's catch does, and returns 0. Zero means "nothing to schedule", which is the harmless answer for a background loop. The count runs against TBL_DISPATCH_SUMMARY rather than the view so it agrees with checkSyncDispSummAvail. The view probably has one row per table row, but that still has to be checked if the two ever seem to disagree.

I considered a settable field on the instance as the way to pass the limit. But getSyncDispatchSummary builds a fresh instance on every call, so a caller would have to set the field on each new instance anyway. A field would also leave a state in which the limit is set on one path and forgotten on another. A method argument keeps the choice with the call that uses it.

The class header comment describes the sync flow as building one request array per pending row. That is still true per selected row, but it should also say that the number of rows per run can be capped and that the rest stay pending. The Javadoc on the no-argument method should say that it sends every pending row, and the new overload's Javadoc should give the ordering, the meaning of zero or negative values, and what happens to the rows left over.

Take an example with pending rows 5, 7 and 9. Under the present lines the query returns all three, the buffer becomes "5,7,9," and then "5,7,9", and the UPDATE marks SUMMARY_ID IN (5,7,9) in flight before all three arrays go out in one request. With syncDispatchSummary(2) the query ends in "ORDER BY SUMMARY_ID LIMIT 2", the cursor returns 5 and 7, the buffer trims to "5,7", and only those two become in flight. Row 9 stays pending, and the new count returns 1 while that request is outstanding.

Now take a null reply to the limited run. updateNegativeResp resets every row with 'N'/'N', which here means 5 and 7, and the next limited run picks 5 and 7 again, then 9. The reset is still not scoped to one request, exactly as its Javadoc says. But with batches there is less in flight at any time, so its reach shrinks.

One edge case is a set of rows that always fail. With a limit of n and n such rows holding the lowest ids, every limited run sends those same n rows, and later summaries never get a turn. I document the lowest-id-first order so callers can see this. They can fall back to the unlimited call when the count stops shrinking. A cursor that skips the failed rows would need a new stored flag, and changing the stored flag format is out of scope.

A test should pin down four things. With no limit, or zero, the select statement is byte-for-byte the current one. With a limit of 2 over three pending rows, exactly two arrays reach the service, the UPDATE's IN list holds exactly the two lowest ids, and the third row remains 'N'/'Y'. A negative limit behaves like no limit. The count matches the number of rows checkSyncDispSummAvail would see, returns 0 on an empty table, and drops by the batch size after a run marks rows in flight.

@@ -6,7 +6,9 @@
  * this instance and the callback name "handleData". handleData reads the reply: on success it
  * stores the server id, and on failure or error it makes the rows available again. Two flags carry
  * the state of a row: SYNC_FLAG='N' with SYNC_AVAILABILITY='Y' means pending, 'N' with 'N' means
- * in flight, and an empty SYNC_FLAG with 'Y' means synced.
+ * in flight, and an empty SYNC_FLAG with 'Y' means synced. A run can be limited to a number of
+ * pending rows, lowest SUMMARY_ID first; the rows beyond the limit stay pending for a later run,
+ * and getPendingDispSummCount tells a caller how many are still waiting.
  */
 package com.fenterex.backGroundServices;
 
@@ -39,6 +41,11 @@
 	 * instance.
 	 */
 	private static SyncDispatchSummaryOperation syncDispSumm;
+	/**
+	 * Batch limit meaning "send every pending row"; any value of zero or below is treated the
+	 * same way.
+	 */
+	public static final int NO_BATCH_LIMIT = 0;
 
 	private SyncDispatchSummaryOperation(Object context) {
 		this.context = context;
@@ -66,11 +73,54 @@
 	}
 
 	/**
+	 * Number of pending rows under the same condition as checkSyncDispSummAvail, so a caller
+	 * that syncs in limited batches can tell whether another run is needed. Returns 0 if the
+	 * count cannot be read.
+	 */
+	public int getPendingDispSummCount() {
+		String sql = "SELECT COUNT(*) FROM TBL_DISPATCH_SUMMARY WHERE SYNC_FLAG='N' AND SYNC_AVAILABILITY='Y'";
+		int pendingCount = 0;
+		DataBaseHelper dbHelper = null;
+		Cursor cursor = null;
+		try {
+			dbHelper = new DataBaseHelper((Context) context);
+			cursor = dbHelper.getCursor(sql);
+			if (cursor.moveToFirst()) {
+				pendingCount = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			CommonDao.appendLog("Dispatch Summary Count Catch :" + Log.getStackTraceString(e));
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (dbHelper != null) {
+				dbHelper.close();
+			}
+		}
+		return pendingCount;
+	}
+
+	/**
 	 * Rows whose SYNC_AVAILABILITY was already set to 'N' by an earlier run are skipped until a
-	 * response or failure resets them.
+	 * response or failure resets them. Every pending row is sent in one request.
 	 */
 	public void syncDispatchSummary() {
+		syncDispatchSummary(NO_BATCH_LIMIT);
+	}
+
+	/**
+	 * Same as syncDispatchSummary(), but sends at most maxSummaries pending rows, lowest
+	 * SUMMARY_ID first. Zero or a negative value means no limit. Rows beyond the limit are not
+	 * marked in flight and stay pending for a later run.
+	 */
+	public void syncDispatchSummary(int maxSummaries) {
 		String sql = "SELECT * FROM VW_DISPATCH_SUMMARY WHERE SYNC_FLAG='N' AND SYNC_AVAILABILITY='Y'";
+		if (maxSummaries > 0) {
+			// Oldest summaries first, so a backlog drains in the order it was recorded
+			sql += " ORDER BY SUMMARY_ID LIMIT " + maxSummaries;
+		}
 
 		String webMethod = "disatchSummaryOperation";
 		String NAMESPACE = "";
@@ -187,7 +237,8 @@
 					// Drops the final comma; for ids 5 and 7 the buffer "5,7," becomes "5,7". The
 					// buffer cannot be empty here, because at least one row was read.
 					syncAvailDispSummId = syncAvailDispSummId.substring(0, syncAvailDispSummId.length() - 1);
-					// Mark the rows as in progress so they are not picked up again until the response arrives
+					// Mark the rows as in progress so they are not picked up again until the response arrives.
+					// Only the rows read into this batch are marked; rows beyond a batch limit stay pending.
 					sql = "UPDATE TBL_DISPATCH_SUMMARY SET "
 							+ "SYNC_AVAILABILITY='N', "
 							+ "SYNC_FLAG='N' WHERE "
